While a device has pending configuration, every inform it sends triggers another full configuration send. A device that is slow to apply it, or never manages to, is sent the same configuration on each report, which loads both sides and can interrupt work it has already begun.

Send pending configuration at once the first time, then ever less often while it stays pending, with never more than eight informs passed over between tries, and never give up. A newly pending kind of work, a fresh adoption or a report without a body should start over. Further changes of an already pending kind may wait their turn.

At the end of inform processing, the code asks StatusTracker whether the MAC is flagged or has targets, and if either holds it calls ConfigSender.sendConfiguration with the model from the report. Nothing in that condition remembers what happened on the previous inform. As long as the tracker keeps saying yes, every inform produces a send.

That is fine when a device applies its configuration before its next report. It is poor when the device needs longer than one reporting period, or rejects the configuration every time. The same work is then sent again and again at the full inform rate, and a device that is still busy with one send may be handed the next. Whether ConfigSender drops duplicates itself still has to be checked. Even if it does, this is the place that decides to ask, so it is a sensible place to decide how often.

I want the first send to stay immediate, because a user who changes a setting expects it on the next report. Only repeats should thin out. So I let one inform pass after the first send, then two, then four, then eight, and stay at eight. The sends never stop altogether, since the present behaviour also keeps trying and a device may recover after a long time.

I count informs rather than seconds. The handler runs once per inform, so the report is its natural unit, and a fixed number of seconds would mean many reports for one device and less than one for another. Counting also keeps the system clock out of the decision and makes the sequence exactly predictable in a test.

Take a device whose flag is set and never clears. Under the present lines, informs 1 to 20 give twenty sends. Under the new lines, inform 1 sends and sets the pause to one, inform 2 is passed over, inform 3 sends, 4 and 5 are passed over, 6 sends, 7 to 10 are passed over, 11 sends, 12 to 19 are passed over, and 20 sends. That is five sends, and from there one every nine informs.

The other case is the healthy one. The flag is set, inform 1 sends, and by inform 2 the tracker is clear. The old code sends once, and so does the new code. On inform 2 the pacing state for that MAC is dropped, so if the flag is set again before inform 3, inform 3 sends at once. A device that keeps up should see no difference at all.

The weak spot of any back-off is a new change that arrives during a pause. The tracker offers two separate answers here, the flag and the targets, and I use both. If either is set now but was not set on the previous inform, something new is pending, so the pause is abandoned and the configuration goes out immediately. If a device has had only targets pending for eleven informs and the flag appears on inform 12, inform 12 sends and the pause starts again at one.

What I cannot detect from two booleans is a second change of the same kind while the first is still pending. That change waits until the current pause ends, at most eight informs. I accept this because the cap is small, and because the device in question has already left earlier work of that kind unfinished. Looking deeper into the tracker's targets would need calls this handler does not make today, and would tie the pacing to their contents.

To compare both answers I have to ask for both each time, whereas the present condition skips the targets question when the flag is set. Both are probably plain lookups, so the extra question should cost nothing, but that is worth confirming. The send itself stays the same call with the same arguments, and only the condition in front of it changes.

Two events make the old count meaningless. One is adoption: when RealtimeStatusCache reports adopt configuring, the device begins afresh, so I forget its pacing right next to FirstInfomRecord.add, and anything pending goes out on that very inform. The other is a report with no body, where the realtime status is removed and a stored Ap is set back to init. Forgetting the pacing there keeps a long pause from leaking into the device's next life.

The state has to be static. The handler is registered with DeviceContext as a class, not as an object, so an instance may well live for a single event, and an instance field would then make every inform look like the first. A ConcurrentHashMap keyed by MAC keeps devices apart, and the step that reads and updates one device's counters is synchronized on that device's own entry, so two overlapping informs cannot both consume the same turn. I do not reuse the per-MAC lock for this, because it guards rewriting the Ap and can be held for longer than a few counter updates.

ConcurrentHashMap refuses a null key, and the branch for a missing body tests only the body before it starts clearing state. The forgetting step therefore ignores a null MAC, so it cannot introduce an exception there. An entry disappears as soon as nothing is pending for its MAC. One left behind by a device that goes silent with work pending is a tiny object per MAC, and it is cleared if the device is adopted again.

The turn is counted before the send is made. If sendConfiguration throws, the exception still leaves the handler as it does now, but the attempt counts and the next try comes after the pause. I considered giving the turn back on failure, but a send that fails every time is exactly the sort that should slow down, and after a first failure the cost is only one inform.

Tests should drive the small pacing class directly, which is why it is package-private and static. With the flag constantly set, the due informs must be 1, 3, 6, 11, 20 and 29, which pins both the doubling and the cap. A kind appearing mid-pause must be due at once, while a kind that merely disappears while the other remains must not be. At handler level, it is worth checking that an inform with nothing pending resets the sequence, and that adoption and an empty report do so too.

@@ -4,7 +4,8 @@
  * memory use. It then converts the report into clients, SSID stats, device stats, rogue APs and
  * log info. A first inform writes these straight into the Ap under the per-MAC lock; later ones go
  * to CacheTask's store and have their mesh info handled. Roaming info is processed next, and
- * configuration is sent while StatusTracker has a flag or targets for the MAC.
+ * configuration is sent while StatusTracker has a flag or targets for the MAC. The first send is
+ * immediate; while the same work stays pending, more and more informs pass between the resends.
  */
 package com.elranex.eap.monitor.monitor.handler;
 
@@ -43,6 +44,8 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,19 @@
     private RoamingService roamingService;
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /** Informs passed over between the first configuration send and the first resend. */
+    private static final int FIRST_RESEND_PAUSE = 1;
+
+    /** Upper limit for the informs passed over between two configuration sends. */
+    private static final int MAX_RESEND_PAUSE = 8;
+
+    /**
+     * Pacing of the configuration sends by MAC, only for devices with pending configuration.
+     * Static because the handler is registered by class and need not outlive one event.
+     */
+    private static final ConcurrentMap<String, ConfigResend> CONFIG_RESENDS =
+            new ConcurrentHashMap<String, ConfigResend>();
 
     // ~ Inherited Methods
     // --------------------------------------------------------------------------
@@ -94,6 +110,8 @@
         if (RealtimeStatusCache.isAdoptConfiguring(eapMac)) {
             firstInform = true;
             FirstInfomRecord.add(eapMac);
+            // A newly adopted device gets its pending configuration without any pause.
+            forgetConfigResend(eapMac);
             if (AdoptInfoCache.getBackupAdoptInfo(eapMac) != null) {
                 AdoptInfoCache.removeBackupAdoptInfo(eapMac);
             }
@@ -127,6 +145,7 @@
             if (eapInformBody == null) {
                 synchronized (locker) {
                     RealtimeStatusCache.removeStatus(eapMac);
+                    forgetConfigResend(eapMac);
                     Ap ap = apService.getApByMac(eapMac);
                     if (ap != null) {
                         ap.setRealtimeStatus(RealtimeStatus.init.getValue());
@@ -188,8 +207,9 @@
         }
         handleRoamingInfo(eapMac, eapInformBody);
 
-        // Configuration is sent using the model reported in this inform.
-        if (StatusTracker.isFlagged(eapMac) || StatusTracker.hasTargets(eapMac)) {
+        // Configuration is sent using the model reported in this inform. Work that stays pending
+        // is not sent again on every inform, see ConfigResend.
+        if (isConfigurationDue(eapMac)) {
             ConfigSender.sendConfiguration(eapMac, apInfo.getModel());
         }
     }
@@ -203,8 +223,40 @@
     }
 
     /**
+     * Tells whether pending configuration should be sent on this inform. Must be called once per
+     * inform, because each call counts as one inform for the pacing of the resends.
+     */
+    private boolean isConfigurationDue(String mac) {
+        boolean flagged = StatusTracker.isFlagged(mac);
+        boolean targeted = StatusTracker.hasTargets(mac);
+        if (!flagged && !targeted) {
+            // Nothing is pending any more, so the next change is sent at once.
+            forgetConfigResend(mac);
+            return false;
+        }
+        ConfigResend resend = CONFIG_RESENDS.get(mac);
+        if (null == resend) {
+            ConfigResend created = new ConfigResend();
+            ConfigResend existing = CONFIG_RESENDS.putIfAbsent(mac, created);
+            resend = null == existing ? created : existing;
+        }
+        boolean due = resend.nextInform(flagged, targeted);
+        if (!due) {
+            LOGGER.debug("configuration still pending for {}, resend held back", mac);
+        }
+        return due;
+    }
+
+    private void forgetConfigResend(String mac) {
+        // The map takes no null key, and a report without a body may come without a MAC.
+        if (null != mac) {
+            CONFIG_RESENDS.remove(mac);
+        }
+    }
+
+    /**
      * Runs only for a stored Ap whose device misc supports roaming and whose report includes
-     * roaming info. Exceptions are logged and swallowed, so the configuration send after it still
+     * roaming info. Exceptions are logged and swallowed, so the configuration step after it still
      * runs.
      */
     private void handleRoamingInfo(String mac, EapInformBody eapInformBody) {
@@ -231,5 +283,44 @@
         }
     }
 
+    /**
+     * Paces the configuration sends of one device while its configuration stays pending. The
+     * pause is counted in informs and doubles with each resend up to MAX_RESEND_PAUSE, so the
+     * sends become rare but never stop.
+     */
+    static class ConfigResend {
+
+        // What was pending on the previous inform.
+        private boolean flagged;
+
+        private boolean targeted;
+
+        // Informs to pass over after the latest send, and how many of them are still to come.
+        private int pause;
+
+        private int remaining;
+
+        /**
+         * Counts one inform with pending configuration and returns whether to send on it. A kind
+         * of work that was not pending on the previous inform is sent at once and starts the
+         * pauses over.
+         */
+        synchronized boolean nextInform(boolean nowFlagged, boolean nowTargeted) {
+            boolean newWork = (nowFlagged && !flagged) || (nowTargeted && !targeted);
+            flagged = nowFlagged;
+            targeted = nowTargeted;
+            if (newWork) {
+                pause = FIRST_RESEND_PAUSE;
+            } else if (remaining > 0) {
+                remaining--;
+                return false;
+            } else {
+                pause = Math.min(pause * 2, MAX_RESEND_PAUSE);
+            }
+            remaining = pause;
+            return true;
+        }
+    }
+
 
 }
